The settings screen keeps two pieces of logic that are awkward to maintain.

The code that rebuilds the board list from the board-menu registry is copied three times: once when the screen is created, once in the "bbs." preference listener, and once in the board-menu update observer. A comment already warns that any change must be made in all three.

Click handling for action keys goes through a hand-kept table of string hash values plus a second table of numbered cases, so adding a key means keeping both tables in step.

I want one board rebuild and a key dispatch that reads directly by key. Screen behaviour must not change.

The fragment fills the "bbs" category from three places. onCreatePreferences builds an anonymous PreferenceHandler and runs it on the "bbs" preference. The shared-preferences listener builds a lambda with the same body and runs it whenever a key starting with "bbs." changes. The WorkManager observer builds a third lambda with the same body once no board-menu work is running.

All three bodies do the same work. They take the BoardSiteList from MateApplication.getBoardMenuRegistry and the RemoteSource from the store. They keep every board that has a non-empty name or a non-empty filterScales result. They reuse existing BbsPreference rows by position, create rows only past the current count, and then trim surplus rows from index i. The comment in the observer states the cost plainly: a change must be made in all three. That is the first problem. Any fix to row reuse or to the board filter has three chances to drift.

The second problem is in onPreferenceTreeClick. The key is first run through a switch on o.hashCode(). In that switch each case compares the string with equals and sets a char c to a small number, and 65535 means no match. A second switch on c then holds the real bodies.

To add an action key, someone has to compute the hash, pick the next free number and put a matching body in the second switch. Nothing but care keeps the two tables in step. Java has switched on strings directly since version 7, and the null check on the key is already in place. A plain switch on o therefore does the same job without either table.

For the board list, I want one package-private method, updateBbsCategory, placed next to updateNgEditCategory, which already follows the same pattern. It looks up "bbs", returns early unless the preference is a PreferenceCategory, and then runs the rebuild once. The explanatory comments from the observer copy move into that method: the filter rule, the examples of reuse by position, and the trimming examples. The "change all three" comment disappears with the duplication it warned about.

Each of the three entry points then becomes a single call. onCreatePreferences calls updateBbsCategory directly. The listener and the observer live in anonymous classes, so they call SettingsFragment.this.updateBbsCategory(), in the qualified style they already use for findPreference and updateNgEditCategory.

I considered keeping the PreferenceHandler shape and storing one handler instance in a field that all three sites run. That is how the other keys are wired, through NgWordCategoryBinder and its siblings. Those classes take setup that belongs to one key and that other code may also use. The board rebuild, by contrast, depends only on this fragment's own category and is called by lookup, not handed around. updateNgEditCategory already shows that a lookup-and-rebuild method is the local idiom for a category refreshed from several places. A field holding a handler would also add state that has to be set up before the listener or observer fires, and a method needs none.

The early return keeps today's guards. Before, onCreatePreferences checked for null and then the handler checked instanceof. The listener and observer checked for null and then their lambdas checked instanceof. A single instanceof test covers both, because null is never an instance. When the current layout has no "bbs" key, all three entry points still do nothing.

The rebuild itself stays line for line. Rows are still cast to BbsPreference when reused, addPreference is still called on every kept row, and removal still takes index i until the count equals i.

Take a category with 3 rows and 5 listed boards. Today and afterwards, rows 0 to 2 are reused, two new rows are added, and the count ends at 5. With 5 rows and 3 listed boards, the rows at positions 3 and 4 are removed and the count ends at 3.

A preference change for a key such as "bbs.order" still triggers the rebuild. A key such as "theme" or a null key still does not, because the startsWith check and the null check stay in the listener. The observer still refreshes the NG-word category after the board category, because that call stays right after the new one.

For the click dispatch, the hash switch and the char c go away, and the switch becomes switch (o) with string labels. The string labels are exactly the ones in today's equals checks, so each key lands in the same body. Every body stays as it is, including the variables the cases share, such as intent, file, file2, string, context and ctx. The anonymous classes that capture ctx, excludeListDialog and preference1 also stay, since switching on a string does not change case scope.

The o != null guard has to stay, because a switch on a null string throws a NullPointerException. A key with no label finds no matching case, and the code falls through to super.onPreferenceTreeClick, as 65535 does today. I replace the comment about 65535 with one saying that unmatched keys reach super. The Javadoc no longer describes a hash switch followed by a string check, only a switch on the key string. Its other claims still hold: a null key or unmatched key goes to default handling, and every handled case returns true except sync2chEnable.

Here is one example. A click on "maruLoginTest" today passes the hash case, sets c to 11 and shows a LoginDialog, and the method returns true. Afterwards the "maruLoginTest" label shows the same dialog and returns true. A click on "sync2chEnable" clears the sync number and returns false in both versions. A click on a key such as "fontSize", with no entry, goes to super in both.

Nothing outside the fragment changes. newInstance, apiPattern, PreferenceHandler, updateNgEditCategory, requestId and pendingAction keep their names and meaning, so the handler classes, the settings activity, the header fragment and the XML parser compile as they do now. PreferenceHandler is still implemented elsewhere, so it stays even though the board rebuild no longer uses it. No new import is needed, because TextUtils and the board types are already in use.

A test should pin down the rebuild counts at every entry point. With the category starting at 3 rows and 5 boards, and at 5 rows and 3 boards, the final counts should be 5 and 3 whether the rebuild runs through onCreatePreferences, a "bbs." preference change or an observer emission with no running work. An emission with a running entry should still leave the category untouched. For dispatch, a table-driven test over all twelve action keys should check the boolean returned and the side effect each one produces. Unknown keys and a null key should be shown to reach super.

@@ -129,44 +129,8 @@
                         updatePreference.setSummary(str);
                     }
                 }
-                // Rebuilds the board category in place. The same rebuild appears in
-                // onCreatePreferences and in the preference listener, so a change must be made in all three.
-                SettingsFragment.PreferenceHandler<androidx.preference.Preference> bbsUpdater = (p) -> {
-                    if (p instanceof androidx.preference.PreferenceCategory) {
-                        androidx.preference.PreferenceCategory category = (androidx.preference.PreferenceCategory) p;
-                        BoardSiteList boards = MateApplication.getBoardMenuRegistry();
-                        RemoteSource remote = DatabaseProvider.getStore().getRemoteSource();
-                        int i = 0;
-                        for (BoardSite board : boards) {
-                            // A board gets a row when it has a non-empty name or when filterScales
-                            // returns a non-empty result for it.
-                            if (!TextUtils.isEmpty(board.name) || remote.filterScales(board).size() > 0) {
-                                BbsPreference preference;
-                                // Existing rows are reused by position and new ones are made only
-                                // past the current count. For example, 3 rows and 5 listed boards
-                                // reuse rows 0 to 2 and add 2 new ones.
-                                if (category.getPreferenceCount() <= i) {
-                                    preference = new BbsPreference(category.getContext(), null);
-                                } else {
-                                    preference = (BbsPreference) category.getPreference(i);
-                                }
-                                preference.setBoard(board);
-                                category.addPreference(preference);
-                                i++;
-                            }
-                        }
-                        // Surplus rows are dropped by removing index i until the count equals i.
-                        // For example, 5 rows and 3 listed boards remove the rows at positions 3
-                        // and 4.
-                        while (category.getPreferenceCount() > i) {
-                            category.removePreference(category.getPreference(i));
-                        }
-                    }
-                };
-                androidx.preference.Preference bbsPref = SettingsFragment.this.findPreference("bbs");
-                if (bbsPref != null) {
-                    bbsUpdater.handle(bbsPref);
-                }
+                // Rebuilds the board category in place.
+                SettingsFragment.this.updateBbsCategory();
                 // The NG-word category is refreshed on each emission that gets this far.
                 SettingsFragment.this.updateNgEditCategory();
             }
@@ -332,6 +296,45 @@
     }
 
     /**
+     * Rebuilds the board category in place from the board-menu registry. Called from
+     * onCreatePreferences, the "bbs." preference listener and the menu observer. Does nothing
+     * when the key is absent or is not a category.
+     */
+    final void updateBbsCategory() {
+        androidx.preference.Preference preference = findPreference("bbs");
+        if (!(preference instanceof androidx.preference.PreferenceCategory)) {
+            return;
+        }
+        androidx.preference.PreferenceCategory category = (androidx.preference.PreferenceCategory) preference;
+        BoardSiteList boards = MateApplication.getBoardMenuRegistry();
+        RemoteSource remote = DatabaseProvider.getStore().getRemoteSource();
+        int i = 0;
+        for (BoardSite board : boards) {
+            // A board gets a row when it has a non-empty name or when filterScales returns a
+            // non-empty result for it.
+            if (!TextUtils.isEmpty(board.name) || remote.filterScales(board).size() > 0) {
+                BbsPreference bbsPreference;
+                // Existing rows are reused by position and new ones are made only past the
+                // current count. For example, 3 rows and 5 listed boards reuse rows 0 to 2 and
+                // add 2 new ones.
+                if (category.getPreferenceCount() <= i) {
+                    bbsPreference = new BbsPreference(category.getContext(), null);
+                } else {
+                    bbsPreference = (BbsPreference) category.getPreference(i);
+                }
+                bbsPreference.setBoard(board);
+                category.addPreference(bbsPreference);
+                i++;
+            }
+        }
+        // Surplus rows are dropped by removing index i until the count equals i. For example,
+        // 5 rows and 3 listed boards remove the rows at positions 3 and 4.
+        while (category.getPreferenceCount() > i) {
+            category.removePreference(category.getPreference(i));
+        }
+    }
+
+    /**
      * Inflates the screen, applies the title rules, then wires handlers by key. Handlers run after
      * the rules, so they can overwrite what the rules set through setEnabled(...) on the same
      * preference.
@@ -368,35 +371,7 @@
         if (proxy != null) {
             new ValidateHandler(this).handle(proxy);
         }
-        androidx.preference.Preference bbs = this.findPreference("bbs");
-        if (bbs != null) {
-            (new SettingsFragment.PreferenceHandler<androidx.preference.Preference>() {
-                public final void handle(androidx.preference.Preference preference) {
-                    if (preference instanceof androidx.preference.PreferenceCategory) {
-                        androidx.preference.PreferenceCategory category = (androidx.preference.PreferenceCategory) preference;
-                        BoardSiteList boards = MateApplication.getBoardMenuRegistry();
-                        RemoteSource remote = DatabaseProvider.getStore().getRemoteSource();
-                        int i = 0;
-                        for (BoardSite board : boards) {
-                            if (!TextUtils.isEmpty(board.name) || remote.filterScales(board).size() > 0) {
-                                BbsPreference bbsPreference;
-                                if (category.getPreferenceCount() <= i) {
-                                    bbsPreference = new BbsPreference(category.getContext(), null);
-                                } else {
-                                    bbsPreference = (BbsPreference) category.getPreference(i);
-                                }
-                                bbsPreference.setBoard(board);
-                                category.addPreference(bbsPreference);
-                                i++;
-                            }
-                        }
-                        while (category.getPreferenceCount() > i) {
-                            category.removePreference(category.getPreference(i));
-                        }
-                    }
-                }
-            }).handle(bbs);
-        }
+        updateBbsCategory();
         androidx.preference.Preference networkSelector = findPreference("showNetworkSelector");
         if (networkSelector != null) {
             new NetworkSelectorHandler(this, actBase).handle(networkSelector);
@@ -428,34 +403,7 @@
             public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
                 // Only keys with the "bbs." prefix trigger a rebuild, and a null key is skipped.
                 if (str != null && str.startsWith("bbs.")) {
-                    PreferenceHandler<androidx.preference.Preference> bbsUpdater = (p) -> {
-                        if (p instanceof androidx.preference.PreferenceCategory) {
-                            androidx.preference.PreferenceCategory category = (androidx.preference.PreferenceCategory) p;
-                            BoardSiteList boards = MateApplication.getBoardMenuRegistry();
-                            RemoteSource remote = DatabaseProvider.getStore().getRemoteSource();
-                            int i = 0;
-                            for (BoardSite board : boards) {
-                                if (!TextUtils.isEmpty(board.name) || remote.filterScales(board).size() > 0) {
-                                    BbsPreference preference;
-                                    if (category.getPreferenceCount() <= i) {
-                                        preference = new BbsPreference(category.getContext(), null);
-                                    } else {
-                                        preference = (BbsPreference) category.getPreference(i);
-                                    }
-                                    preference.setBoard(board);
-                                    category.addPreference(preference);
-                                    i++;
-                                }
-                            }
-                            while (category.getPreferenceCount() > i) {
-                                category.removePreference(category.getPreference(i));
-                            }
-                        }
-                    };
-                    androidx.preference.Preference bbsPref = SettingsFragment.this.findPreference("bbs");
-                    if (bbsPref != null) {
-                        bbsUpdater.handle(bbsPref);
-                    }
+                    SettingsFragment.this.updateBbsCategory();
                 }
             }
         };
@@ -493,93 +441,17 @@
     }
 
     /**
-     * Dispatches action keys through a hash switch followed by an exact string check. A null key,
-     * or a key with no case, goes to the default handling. Every handled case returns true except
-     * sync2chEnable.
+     * Dispatches action keys through a switch on the key string. A null key, or a key with no
+     * case, goes to the default handling. Every handled case returns true except sync2chEnable.
      */
     public boolean onPreferenceTreeClick(androidx.preference.Preference preference) {
         final androidx.preference.Preference preference1 = preference;
         String o = preference.getKey();
+        // The null check stays, since a switch on a null string throws.
         if (o != null) {
-            // 65535, which is (char) -1, means no key matched, and it falls through to super
-            // below.
-            char c = 65535;
-            switch (o.hashCode()) {
-                case -1800646871:
-                    if (o.equals("updateBbsMenu")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case -908629423:
-                    if (o.equals("postClearCookie")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case -774789134:
-                    if (o.equals("openKakikomiTxt")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case -737543835:
-                    if (o.equals("prefMngBackup")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-                case -476013536:
-                    if (o.equals("proxyTest")) {
-                        c = 4;
-                        break;
-                    }
-                    break;
-                case 822258276:
-                    if (o.equals("prefMngSalvage")) {
-                        c = 5;
-                        break;
-                    }
-                    break;
-                case 1128496735:
-                    if (o.equals("networkSelectorTest")) {
-                        c = 6;
-                        break;
-                    }
-                    break;
-                case 1433587775:
-                    if (o.equals("sync2chEnable")) {
-                        c = 7;
-                        break;
-                    }
-                    break;
-                case 1625213055:
-                    if (o.equals("clearSearchHistory")) {
-                        c = 8;
-                        break;
-                    }
-                    break;
-                case 1733473550:
-                    if (o.equals("favoriteExcludeListTest")) {
-                        c = 9;
-                        break;
-                    }
-                    break;
-                case 2013034248:
-                    if (o.equals("prefMngClearDatDropFlag")) {
-                        c = 10;
-                        break;
-                    }
-                    break;
-                case 2088347268:
-                    if (o.equals("maruLoginTest")) {
-                        c = 11;
-                        break;
-                    }
-                    break;
-            }
-            switch (c) {
-                case 0:
+            // A key with no case falls through to super below.
+            switch (o) {
+                case "updateBbsMenu":
                     if (this.getActivity() != null) {
                         // The returned id lets bbsMenuObserver pick this request's message.
                         // Without an activity nothing is queued, yet the click still counts as
@@ -587,7 +459,7 @@
                         this.requestId = BbsMenuUpdateScheduler.enqueueBbsMenuUpdate(this.getActivity(), null);
                     }
                     return true;
-                case 1:
+                case "postClearCookie":
                     jp.lorvavan.a2chMate.ui.resedit.ResEditFragment.showClearCookieDialog(this.requireActivity(), new Runnable() {
                         public final void run() {
                             // The preference is disabled only through the dialog's callback.
@@ -595,13 +467,13 @@
                         }
                     });
                     return true;
-                case 2:
+                case "openKakikomiTxt":
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.fromFile(MateApplication.getCommonHolder().getKakikomiFile()));
                     this.startActivity(intent);
                     return true;
-                case 3:
+                case "prefMngBackup":
                     File file = MateApplication.getCommonHolder().getBackupDir();
                     // The file is named from the current local time; kk gives the hour as 1 to 24,
                     // not 0 to 23.
@@ -619,27 +491,27 @@
                     // both.
                     ToastHelper.showToast(this.requireActivity(), string, Toast.LENGTH_LONG);
                     return true;
-                case 4:
+                case "proxyTest":
                     new app.IpAddressDialog(this.requireActivity()).show();
                     return true;
-                case 5:
+                case "prefMngSalvage":
                     HistoryRestoreTask.showConfirm(this.requireActivity(), new Runnable() {
                         public final void run() {
                             AppEvents.SYNC_COMPLETED.post(Boolean.TRUE);
                         }
                     });
                     return true;
-                case 6:
+                case "networkSelectorTest":
                     app.IpAddressDialog fileChooserDialog = new app.IpAddressDialog(this.requireActivity());
                     // Same dialog as proxyTest, with showDetails set before show().
                     fileChooserDialog.showDetails = true;
                     fileChooserDialog.show();
                     return true;
-                case 7:
+                case "sync2chEnable":
                     SyncTask.clearSyncNumber(preference.getContext());
                     // Returns false, unlike the other cases, after clearing the sync number.
                     return false;
-                case 8:
+                case "clearSearchHistory":
                     final Context context = preference.getContext();
                     preference.setEnabled(false);
                     // Clears WebView form data as well as the stored recent-search string and the
@@ -654,7 +526,7 @@
                     // the file holds no queries.
                     SearchHistory.writeToFile(recentSearchList.file, items);
                     return true;
-                case 9:
+                case "favoriteExcludeListTest":
                     final Context ctx = preference.getContext();
                     // Runs on BackgroundTask.EXECUTOR. The result is shown with String.valueOf in
                     // a one-button dialog, so a null result reads "null".
@@ -672,13 +544,13 @@
                         }
                     }).executeOnExecutor(BackgroundTask.EXECUTOR, new Object[0]);
                     return true;
-                case 10:
+                case "prefMngClearDatDropFlag":
                     preference.setEnabled(false);
                     // Clears the two low bits of state on every bookmark row and keeps the other
                     // bits; for example, 7 becomes 4.
                     DatabaseProvider.getDatabase().execSQL("UPDATE bookmarks SET state = state & ~3");
                     return true;
-                case 11:
+                case "maruLoginTest":
                     new LoginDialog(preference.getContext()).show();
                     return true;
             }
